Deleting numbers from the donation phone history leaves the screen inconsistent. If the marked number is deleted, no row stays marked, so going back quietly returns an empty number. If the last row is deleted, the new last row still shows its divider line. The caller also never learns which numbers remain, so its copy of the history can go stale.

After a deletion, the mark should move to a neighbouring row. Only the final row should lack its line. Going back should also return the remaining numbers along with the chosen one.

The screen builds one PointMobileRowView per entry of the "list" extra. It marks the row whose label equals the "mobile" extra through updateView. A confirmed long press calls delete with the row's current position. That method removes the view, removes the same index from list, joins what is left with commas into AppCache under "DonateMobile_" plus the user's mobile, and finishes once no rows remain. On back, onBackPressed scans the rows for the first one whose isSelected() is true and returns its label as "data" with RESULT_OK.

Two kinds of per-row state are set only once, while initView builds the rows, and delete never brings them up to date. The first is the divider. view.hideLine(i == list.size()-1) hides the line on whichever row is last at build time. When that row is deleted, the row before it becomes last but keeps its line, so the list ends on a stray separator. The second is the mark. updateView sets setMenuFlag on each row by position, and onBackPressed reads the result back through isSelected(). When the marked row itself is removed, nothing marks another row. Every remaining row then reports false, and the back press sends "data" as "" with RESULT_OK. The existing comment in onBackPressed says exactly that. The caller probably treats that as "no recipient chosen" even though the user never cleared the choice.

A concrete case makes this plain. Take list ["a","b","c"] with mobile "c". initView marks index 2, and row "c" hides its line. Deleting "c" today leaves rows "a" and "b". Row "b" still draws its line, no row is marked, and a back press returns data "". With the change, deleting "c" leaves "b" as the last row, so it hides its line and takes the mark. A back press returns data "b".

Now take the same start and delete "a" instead, with "c" marked. The selection flags live on the views themselves, so they shift down with the views when "a" goes. Row "c" is still marked at its new position 1, and nothing has to change. So the handoff should only happen when the deleted position is the marked position. I therefore read the marked position before the view is removed and compare it with the index being deleted. If they match, I call updateView with Math.min(index, container.getChildCount()-1). That picks the row that slid into the removed slot, or the new last row when the removed one was last. If nothing was marked at all, the read gives -1, which never equals a valid index, so no row is suddenly marked.

To read the marked position I add a small helper that returns the index of the first row whose isSelected() is true, or -1. I rely on isSelected() rather than keeping my own copy of the selected index in a field. onBackPressed already treats isSelected() as the truth about the mark. A separate field would be a second source of state that could drift from what the rows report. onBackPressed then uses the same helper, so "which row is marked" is decided in one place for both the handoff and the result. The result itself stays the same: the label of the first selected row, or "" when none is.

For the divider, I considered fixing only the row before the deleted one when the deleted row was last. A helper that walks all rows and calls hideLine(i == count-1) is simpler and cannot get a case wrong. It runs once per deletion over a short history list, so the cost does not matter. initView calls the same helper once after the loop, in place of the per-row hideLine call. That way the rule "only the final row hides its line" lives in one spot. The comment that sat beside the old call moves into the helper's doc comment.

The last-row case needs care in delete. Once the container is empty, the method finishes. There is no row to hand the mark to, and Math.min(index, -1) would give -1. I return right after finish() so the refresh and handoff code never runs on an empty container. That case keeps its current behaviour: the activity closes with no result set. The caller sees no "data" and, by the same token, no list. The comment on that branch is updated to say so.

The third part is the caller's view of the history. DonatePointActivity opens this screen with lancherActivity and request code 1000, passing the numbers in a bundle. After the user deletes entries here, the caller's copy still holds them unless it reloads from AppCache, which it probably does not do on every return. I add the remaining list as a string array list extra under "list", next to "data", using Intent.putStringArrayListExtra. I reuse the key "list" because that is the name the caller already uses to hand the list in. A caller that never reads the extra behaves exactly as before. The "data" extra, the result code and the AppCache format are unchanged, so saved histories and whatever reads them are unaffected.

I also considered returning a result when the last row is deleted, for instance RESULT_OK with an empty "data" and an empty "list". That would change what the caller does on that path today, turning a cancel into a successful result, and possibly clear a field the caller filled. That is more than this change asks for, so I leave that path as it is.

The file header comment describes delete and the back result, so it has to grow. It should say that delete now passes the mark on when the marked row is removed, and keeps the line hidden only on the final row. It should also say that the remaining numbers go back as "list". The comment on the list field about staying parallel to the rows is still true, because delete still removes the same index from both. In the first example, list becomes ["a","b"] after deleting "c", and that is what is returned.

Some edge cases need checking. With a single row, deleting it empties the container and finishes, as before. With two rows where the first is marked, deleting the first leaves one row at position 0. min(0, 0) marks it, and it hides its line, since it was already last and the helper keeps it that way. If the history holds a duplicate number and the later copy is marked, deleting the earlier copy leaves the mark on the later one, because the selected index differs from the deleted index. Tap handling is untouched. It still looks up the position with indexOfChild at click time and calls updateView, and that still clears every other row.

A test should pin down a few results. Deleting the marked last row should leave the new last row marked and with its line hidden. Deleting the marked middle row should mark the row that moved into its slot. Deleting an unmarked row should leave the mark on the same number. After any of these, a back press should return that number as "data" and the remaining numbers, in order, as "list". Deleting every row should finish the screen without a result, and AppCache should then hold "" under the user's history key, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved recipient phone numbers passed in the "list" extra as one row each, marking the
  * row that equals the "mobile" extra, or the first row when none does. A tap moves the mark with
- * updateView, and a confirmed long press calls delete, which removes the row and its list entry
- * and writes the rest back to AppCache. On back, the label of the first row reporting isSelected()
- * goes back to the caller as "data".
+ * updateView, and a confirmed long press calls delete, which removes the row and its list entry,
+ * writes the rest back to AppCache, hands the mark on when the marked row was removed and keeps
+ * the line hidden on the final row only. On back, the label of the first row reporting
+ * isSelected() goes back to the caller as "data", with the numbers still listed as "list".
  */
 package com.evronia.administrator.absclient.activity.main.me.accumulate_points.donate;
 
@@ -46,8 +47,6 @@
             }
             PointMobileRowView view = new PointMobileRowView(DonateMobileActivity.this);
             view.setLable(list.get(i));
-            // Only the final row hides its line.
-            view.hideLine(i == list.size()-1);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +74,7 @@
             });
             container.addView(view);
         }
+        refreshLines();
         updateView(index);
     }
 
@@ -88,7 +88,34 @@
         }
     }
 
+    /**
+     * Returns the position of the first row reporting isSelected(), or -1 when no row does.
+     */
+    private int selectedIndex() {
+        for(int i=0; i<container.getChildCount(); i++) {
+            PointMobileRowView view = (PointMobileRowView)container.getChildAt(i);
+            if(view.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the final row hides its line; called again after a deletion so a new final row
+     * loses its line too.
+     */
+    private void refreshLines() {
+        int count = container.getChildCount();
+        for(int i=0; i<count; i++) {
+            PointMobileRowView view = (PointMobileRowView)container.getChildAt(i);
+            view.hideLine(i == count-1);
+        }
+    }
+
     private void delete(int index) {
+        // Read before the row goes, so a removed mark can be handed to a neighbour below.
+        int selected = selectedIndex();
         container.removeViewAt(index);
         container.invalidate();
         list.remove(index);
@@ -106,8 +133,16 @@
         // The key adds the signed-in user's mobile, so each account keeps its own history.
         AppCache.putString("DonateMobile_" + userData.getMobile(), data);
         if(container.getChildCount() == 0) {
-           // Closes with no result set once the last row is gone; the caller then sees no "data".
+           // Closes with no result set once the last row is gone; the caller then sees no "data"
+           // and no "list".
            finish();
+           return;
+        }
+        refreshLines();
+        if(selected == index) {
+            // The marked row was removed: mark the row that took its place, or the new final row
+            // when the removed one was last. Marks on other rows move with their views.
+            updateView(Math.min(index, container.getChildCount()-1));
         }
     }
 
@@ -115,15 +150,14 @@
     public void onBackPressed() {
         // Stays empty when no row is selected, and RESULT_OK is still returned.
         String result = "";
-        for(int i=0; i<container.getChildCount(); i++) {
-            PointMobileRowView  view = (PointMobileRowView)container.getChildAt(i);
-            if(view.isSelected()) {
-                result = view.getLable();
-                break;
-            }
+        int selected = selectedIndex();
+        if(selected >= 0) {
+            result = ((PointMobileRowView)container.getChildAt(selected)).getLable();
         }
         Intent intent = new Intent();
         intent.putExtra("data", result);
+        // The numbers still listed, in order, so the caller can drop the ones deleted here.
+        intent.putStringArrayListExtra("list", list);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
